The six message texts (file, div card, image, sticker, gallery and forwarded messages) are fixed when the object holding them is constructed. If the device language changes while that object is alive, its accessors keep handing out text in the old language, so message descriptions no longer match the rest of the interface.

Each accessor should return the text for the language its resources are set to when it is called. Accessor names and signatures must stay as they are, and a text missing from the app must still fail construction rather than surface later.

The constructor takes a Resources instance from the context and immediately calls getString six times, storing each result in a final String field. The six text accessors then return those fields. Nothing ever refreshes them, so the language in force during construction decides every later answer. The comment at the top of the class says so openly: each string accessor returns the text as it was at construction time.

That is fine for an object that lives briefly, but this one bundles a cache storage, credentials and a dispatcher, which suggests it probably lives as long as the messaging session. On Android, the Resources of an application context is updated in place when the configuration changes, and the process is not restarted for a language switch. So the stored Resources can already be speaking the new language while the stored strings beside it still speak the old one.

The class makes this mismatch observable by itself, because it also exposes the Resources instance. A caller who asks that instance for messenger_message_with_image after a switch gets the new language, while getMessageWithImageText gives the old one. Two routes to the same text on the same object should not disagree, and the cause is simply that one of them is a copy.

The most direct cure is to stop keeping the copy. Each text accessor can ask the stored Resources for its own id when it is called. The Resources instance is already a field, the ids are already known, and getString is the same call the constructor makes today, so the text for an unchanged language is equal to what callers get now.

I considered keeping the fields and refreshing them when the language changes. That needs either a configuration callback, which this class has no registration or teardown for, or a comparison of locales on every read. The second also means replacing six values together and publishing them safely to other threads, since the fields are final today and would have to become mutable. All of that machinery would exist only to avoid a resource lookup, which Android code does routinely when it renders text.

There is one behaviour of the eager reads that I do want to keep. Because every lookup happens in the constructor, an id the app lacks throws Resources.NotFoundException there, and the existing comment presents that as deliberate. If I only moved the lookups into the accessors, a broken text would stay hidden until the first message of that type had to be described, which is a worse place to find out.

So the constructor keeps looking up all six ids, but discards the results. I put the ids in a private array, TEXT_IDS, in the same order as the present assignments: file, div card, image, sticker, gallery, forwarder. With the order unchanged, the first missing id to throw is the same one as before. Using getString for the check, as the accessors do, means the check exercises exactly the call that will be made later.

Take a concrete case, with made-up values for illustration. Suppose messenger_message_with_image is "Photo" in English and "Foto" in German, the object is built under English, and the user then switches to German. Under the present lines the constructor stores "Photo" in messageWithImageText and getMessageWithImageText returns "Photo" for as long as the object exists. Under the new lines the constructor looks the id up and drops the result, and the accessor asks the now German Resources and returns "Foto". Switching back to English gives "Photo" again.

The second case is the failing one. If messenger_message_with_gallery cannot be resolved, the present constructor throws at its fifth lookup. The new loop reaches the same id in fifth position and throws the same exception from the constructor, so no instance is created either way. A null context still throws at getResources, before any lookup happens.

An edge case does appear that could not exist before: a text defined only in language-specific resources, with no default value. It could pass the check under one language and then throw from an accessor after a switch to another. Today the frozen copy would mask that. It is a packaging mistake that the platform's lint flags, and any other screen using such a text would fail as well, so I do not add a fallback; I only word the constructor comment so that it claims no more than it checks.

The refresh is only as live as the Resources the object was given. If it was built from an activity or from a context with an overridden configuration, that instance keeps whatever language it was set up for, and the accessors follow it faithfully. I think that is the right meaning, since it also keeps the texts consistent with what the resources accessor hands out. Which context is passed in practice still has to be checked, and it is probably the application one.

On threads, the object stays immutable in its own state: the Resources field is final, and the six string fields disappear instead of turning mutable. Resources lookups are commonly made from background threads, so reading from one is no new hazard. Two accessor calls on either side of a language switch may return different languages, but each call returns one complete text, and the next description built will be right.

The comments need as much care as the code, because several of them state the old contract. The class comment, the six accessor descriptions ending in "resolved at construction", and the line saying the Resources is the one the strings "were read from" all become false. They have to say that the text is looked up on each call. The public accessors keep their names, parameters and return types, so callers compile untouched. What they can notice is the changed text after a language switch, and a lookup per call instead of a field read.

A test should build the object with a context whose Resources can change configuration, read all six texts, switch the language, and read them again, expecting each to equal a direct getString of its own id both times. Checking all six separately matters, because a swapped id would be the easiest slip in this change. A second test should make one id unresolvable and expect Resources.NotFoundException from the constructor, which pins the early failure that the discarded lookups exist to preserve.

@@ -1,8 +1,8 @@
 /*
- * Holds the messaging services passed in, together with six localized strings read once from
- * resources. Each field is exposed through a static accessor that takes the instance. Because the
- * strings are resolved in the constructor, each string accessor returns the text as it was at
- * construction time.
+ * Holds the messaging services passed in, together with the Resources that six localized strings
+ * come from. Services, Resources and strings are exposed through static accessors that take the
+ * instance. The strings are looked up on every call, so each string accessor returns the text for
+ * the language the Resources instance is set to at that moment, not at construction time.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import com.nordavex.go.R;
 
 public final class MessageStrings {
+    /**
+     * Every string id that an accessor below looks up. The constructor checks them all, so an
+     * accessor for another string needs its id added here too.
+     */
+    private static final int[] TEXT_IDS = {
+        R.string.messenger_message_with_file,
+        R.string.messenger_message_with_div_card,
+        R.string.messenger_message_with_image,
+        R.string.messenger_message_with_sticker,
+        R.string.messenger_message_with_gallery,
+        R.string.messenger_forwarder_messages_text,
+    };
+
     private final com.yandex.messaging.internal.storage.MessengerCacheStorage cacheStorage;
     private final DeviceInfoHolder apiCalls;
     private final ChatScopeBridge chatScopeHolder;
@@ -19,13 +32,9 @@
     private final HiddenNamespacesFeature hiddenNamespacesFeature;
     private final ExperimentConfig experimentConfig;
     private final ThreadDispatcher messageBuilder;
+    // The platform can switch this instance to another language during the life of this object, so
+    // no text read from it is kept in a field.
     private final Resources resources;
-    private final String messageWithFileText;
-    private final String messageWithDivCardText;
-    private final String messageWithImageText;
-    private final String messageWithStickerText;
-    private final String messageWithGalleryText;
-    private final String forwarderMessagesText;
 
     public MessageStrings(Context context, com.yandex.messaging.internal.storage.MessengerCacheStorage cacheStorage,
                           DeviceInfoHolder apiCalls, ChatScopeBridge chatScopeHolder, UserCredentials userCredentials,
@@ -37,16 +46,15 @@
         this.hiddenNamespacesFeature = hiddenNamespacesFeature;
         this.experimentConfig = experimentConfig;
         this.messageBuilder = messageBuilder;
-        // A null context throws here, and every string lookup below needs this Resources instance.
+        // A null context throws here, and every string lookup, in the loop below and in the
+        // accessors, needs this Resources instance.
         this.resources = context.getResources();
-        // Each lookup throws Resources.NotFoundException for an id the app lacks, so a missing
-        // string fails construction rather than an accessor.
-        this.messageWithFileText = resources.getString(R.string.messenger_message_with_file);
-        this.messageWithDivCardText = resources.getString(R.string.messenger_message_with_div_card);
-        this.messageWithImageText = resources.getString(R.string.messenger_message_with_image);
-        this.messageWithStickerText = resources.getString(R.string.messenger_message_with_sticker);
-        this.messageWithGalleryText = resources.getString(R.string.messenger_message_with_gallery);
-        this.forwarderMessagesText = resources.getString(R.string.messenger_forwarder_messages_text);
+        // Each lookup throws Resources.NotFoundException for an id the app lacks, so a string that
+        // is missing now fails construction rather than an accessor. The texts are dropped on
+        // purpose: the accessors look them up again in the language current at the call.
+        for (int textId : TEXT_IDS) {
+            resources.getString(textId);
+        }
     }
 
     /**
@@ -62,10 +70,10 @@
     }
 
     /**
-     * Text from messenger_message_with_div_card, resolved at construction.
+     * Text from messenger_message_with_div_card, looked up on each call in the current language.
      */
     public static final String getMessageWithDivCardText(MessageStrings strings) {
-        return strings.messageWithDivCardText;
+        return strings.resources.getString(R.string.messenger_message_with_div_card);
     }
 
     public static final ChatScopeBridge getChatScopeHolder(MessageStrings strings) {
@@ -77,24 +85,24 @@
     }
 
     /**
-     * Text from messenger_message_with_file, resolved at construction.
+     * Text from messenger_message_with_file, looked up on each call in the current language.
      */
     public static final String getMessageWithFileText(MessageStrings strings) {
-        return strings.messageWithFileText;
+        return strings.resources.getString(R.string.messenger_message_with_file);
     }
 
     /**
-     * Text from messenger_forwarder_messages_text, resolved at construction.
+     * Text from messenger_forwarder_messages_text, looked up on each call in the current language.
      */
     public static final String getForwarderMessagesText(MessageStrings strings) {
-        return strings.forwarderMessagesText;
+        return strings.resources.getString(R.string.messenger_forwarder_messages_text);
     }
 
     /**
-     * Text from messenger_message_with_gallery, resolved at construction.
+     * Text from messenger_message_with_gallery, looked up on each call in the current language.
      */
     public static final String getMessageWithGalleryText(MessageStrings strings) {
-        return strings.messageWithGalleryText;
+        return strings.resources.getString(R.string.messenger_message_with_gallery);
     }
 
     public static final HiddenNamespacesFeature getHiddenNamespacesFeature(MessageStrings strings) {
@@ -102,10 +110,10 @@
     }
 
     /**
-     * Text from messenger_message_with_image, resolved at construction.
+     * Text from messenger_message_with_image, looked up on each call in the current language.
      */
     public static final String getMessageWithImageText(MessageStrings strings) {
-        return strings.messageWithImageText;
+        return strings.resources.getString(R.string.messenger_message_with_image);
     }
 
     /**
@@ -116,17 +124,18 @@
     }
 
     /**
-     * The same Resources instance the six strings were read from.
+     * The same Resources instance the six string accessors read from, so a direct lookup on it and
+     * an accessor call agree on the language.
      */
     public static final Resources getResources(MessageStrings strings) {
         return strings.resources;
     }
 
     /**
-     * Text from messenger_message_with_sticker, resolved at construction.
+     * Text from messenger_message_with_sticker, looked up on each call in the current language.
      */
     public static final String getMessageWithStickerText(MessageStrings strings) {
-        return strings.messageWithStickerText;
+        return strings.resources.getString(R.string.messenger_message_with_sticker);
     }
 
     public static final UserCredentials getUserCredentials(MessageStrings strings) {
